A record can only be decoded on the assumption that it runs to the very end of the byte array. If the record sits inside a larger buffer with other data after it, the optional sort value is taken from whatever bytes follow. The caller also cannot tell where the record stopped. We need a way to decode a record from a region with a known end, where the sort is read only from inside that region. The caller must also learn how many bytes the record used, so that the following data can be found. Existing decoding calls must keep their current behaviour.

Today parse walks the layout from the given offset. It reads the tag string, the priority, width and level as 4-byte ints, then the title and default strings, each behind a 2-byte length. The last field is an optional 4-byte sort, and the only test for it is `pos + 4 <= arr.length`. The method never learns where the record was meant to end. It treats the whole rest of the array as belonging to the record. After the sort is read, pos is not advanced, and nothing about the consumed length reaches the caller. The returned RecordInfo keeps no trace of how many bytes it came from.

This is fine when a packet holds exactly one record after a 4-byte header. That is probably how the packet classes call it today, with `parse(in, 4)`. It breaks down when a record is framed inside a bigger buffer. Take a tag "abc" and a title "xy" with an empty default, starting at offset 4. The tag moves pos from 4 to 9, the priority to 13, width and level to 21, the title to 25 and the empty default to 27. If the array is 40 bytes long and the bytes from 27 onward belong to the next piece of data, the current check passes (31 ≤ 40). Those four foreign bytes become the record's sort. The caller then has no way to find offset 27 again except by re-deriving the layout itself.

I want a three-argument parse that takes an exclusive end offset. In it the sort is present only if four bytes remain before that end. The record also needs to remember its encoded size, measured from the start offset to the first byte after it, including the sort when one was read. The two-argument parse stays exactly as it is by passing `arr.length` as the end, so its results do not move.

The code itself points to two other routes. One is to keep a single parse and have callers slice the array first. That would copy buffers on every decode, and it still would not report the consumed length. The other is to return a position alongside the record, through some holder object. That would change the return type that existing callers depend on. Storing the size on the record as a private field with a getter keeps parse returning a RecordInfo, and it costs nothing for records built with the constructors. For those the size simply stays 0.

To keep the old path untouched, I split the body into a private decode(arr, pos, end) that both public forms call. The two-argument form calls it directly, with no new checks, so whatever it throws today on bad input it still throws. The three-argument form first rejects impossible bounds: a negative pos, an end before pos, or an end past the array. It throws IllegalArgumentException with the three numbers in the message. After decoding, it also rejects a record whose fixed fields and strings ran past end. The sort can never cause that, because it is only read when it fits. The strings and ints, however, are read regardless of end, so a malformed length could carry pos beyond the region while still staying inside the array. I check this after decoding rather than before each field. That keeps the field-reading lines unchanged and still refuses to hand back a record that borrowed bytes from outside its region.

Inside decode, the sort condition compares against end instead of `arr.length`. A read sort now advances pos by 4, so that `pos - start` counts it. The record is then built as before, always with kind 0, and its encodedSize is set before it is returned. I update the comment above the sort check to say "before end". I also update the javadoc of the two-argument parse to say that it treats the record as running to the end of the array. The file header gets one sentence about bounded decoding and the remembered size.

Edge cases: one to three bytes left between the default string and end means sort stays 0, and those trailing bytes are not counted in the size. An end equal to pos passes the bounds check. Decoding then still reads the tag length from arr, and if the array has room the post-check throws because the record ran past end. A record whose bytes exactly fill the region without a sort has size end − pos. With a sort it also has size end − pos, provided nothing trails it.

Applying this to the example: `parse(arr, 4, 27)` leaves sort at 0 and reports an encoded size of 23, pointing the caller at offset 27 for what follows. `parse(arr, 4)` on the same 40-byte array still reads the sort from offsets 27–30, exactly as now. Its size is 27, because pos ends at 31.

A test should pin down four things. The two-argument form still reads the sort whenever four bytes remain in the array. The bounded form ignores bytes at or beyond end. encodedSize equals the sum of the string lengths plus 2 each, plus 12, plus 4 when a sort is read. A title length that pushes past end yields IllegalArgumentException from the bounded form. Another test should confirm that constructor-built records report 0. Nothing in toItem, the constructors or the public fields changes, so existing list code keeps getting the same items.

@@ -1,7 +1,9 @@
 /*
  * Describes one list record: code, name, priority, width, level, default value and sort rank.
- * Records are built directly or decoded from a byte buffer by parse. toItem turns a record into a
- * ListItem for display and picks the ListItem constructor by whether a default value is present.
+ * Records are built directly or decoded from a byte buffer by parse, either up to the end of the
+ * array or up to a given end offset; a decoded record remembers how many bytes it occupied.
+ * toItem turns a record into a ListItem for display and picks the ListItem constructor by whether
+ * a default value is present.
  */
 package ru.calbeto.app;
 
@@ -16,6 +18,8 @@
 	public String code, name;
 	public String defaultValue;
 	private int sortOrder;
+	// Bytes the record took in the buffer it was decoded from; 0 for records built directly.
+	private int encodedSize;
 
 	/**
 	 * The numeric type becomes its decimal text and is used as the code, so 12 becomes the tag
@@ -43,9 +47,34 @@
 	/**
 	 * Layout from pos: tag string, 4-byte priority, 4-byte width, 4-byte level, title string, default
 	 * string, then an optional 4-byte sort. Each string is preceded by a 2-byte length, hence +2,
-	 * so a 3-byte tag advances pos by 5.
+	 * so a 3-byte tag advances pos by 5. The record is taken to run to the end of arr, so the sort
+	 * is read whenever four bytes remain in the array.
 	 */
 	public static final RecordInfo parse(final byte[] arr, int pos) {
+		return decode(arr, pos, arr.length);
+	}
+
+	/**
+	 * Same layout as parse(arr, pos), but the record ends at end (exclusive) rather than at the end
+	 * of arr. The sort is read only if four bytes remain before end, so data that follows the
+	 * record in a larger buffer is never taken as its sort. getEncodedSize on the result tells how
+	 * many bytes from pos the record used.
+	 */
+	public static final RecordInfo parse(final byte[] arr, int pos, int end) {
+		if (pos < 0 || end < pos || end > arr.length) {
+			throw new IllegalArgumentException("bad record bounds: pos=" + pos + ", end=" + end
+					+ ", length=" + arr.length);
+		}
+		RecordInfo record = decode(arr, pos, end);
+		if (pos + record.encodedSize > end) {
+			throw new IllegalArgumentException("record runs past end: "
+					+ (pos + record.encodedSize) + " > " + end);
+		}
+		return record;
+	}
+
+	private static RecordInfo decode(final byte[] arr, int pos, int end) {
+		final int start = pos;
             String tag = BinaryUtils.readStringField(arr, pos);
         pos += BinaryUtils.readShortAt(arr, pos) + 2;
         int value = BinaryUtils.readIntAt(arr, pos);
@@ -60,12 +89,15 @@
 String defaultValue = BinaryUtils.readStringField(arr, pos);
        pos += BinaryUtils.readShortAt(arr, pos) + 2;
                  int sort = 0;
-                // If fewer than four bytes remain, sort stays 0.
-                if (pos + 4 <= arr.length) {
+                // If fewer than four bytes remain before end, sort stays 0 and is not counted.
+                if (pos + 4 <= end) {
                             sort = BinaryUtils.readIntAt(arr, pos);
+                            pos += 4;
                 }
 // Records built by parse always get kind 0.
-return new RecordInfo(tag, title, value, (byte)0, width, lvl, defaultValue, sort);
+RecordInfo record = new RecordInfo(tag, title, value, (byte)0, width, lvl, defaultValue, sort);
+record.encodedSize = pos - start;
+return record;
         }
 
         public ListItem toItem() {
@@ -83,4 +115,13 @@
                 return li;
 	}
 
+	/**
+	 * Bytes the record occupied from the start offset given to parse, including the sort when it
+	 * was read; 0 for records built with a constructor. Adding it to that offset gives the first
+	 * byte after the record.
+	 */
+	public int getEncodedSize() {
+		return encodedSize;
+	}
+
 }
